A field's value can be an array, for example a list of values or a byte array from the event content. Today the only text form of a field is its `toString`, and for array values it prints the array's identity (something like `[I@` followed by a hex hash) instead of its contents. Anything that wants to display or trace a field's value has to unwrap arrays itself.

The field should be able to render its own value as readable text. That means array contents element by element, including primitive and nested arrays. Callers should be able to choose the text used for nulls. `toString` should show array contents the same way.

The class holds a path string and an arbitrary `Object` value. Apart from the accessors, its only output is `toString`, which builds a `StringBuffer` and appends the result of `getValue()` directly. `StringBuffer.append(Object)` delegates to `String.valueOf`. That is fine for strings, numbers and most objects from the event model. For arrays it falls back to `Object.toString`, so the output is the array type code plus an identity hash. An `int[]` holding 1 and 2 comes out as `value = [I@` followed by some hex digits, and a `String[]` shows as `[Ljava.lang.String;@` plus a hash. Neither tells a reader anything about the field.

Arrays are a realistic value here. The traverser builds these fields from event content and from elements of "any" lists, so the value can be whatever the event model hands back, including byte and object arrays. The table model reads `getValue()` straight off the field. So the display side has no text form it can rely on, short of writing its own array walk.

The gap belongs to this class. The field is what knows its value, and rendering that value readably is part of being a displayable field of an event. I want a public `getValueAsString()` on the field and an overload that takes the text to use for a null value or a null element. The table, for instance, might prefer an empty cell to the word "null". The no-argument form passes "null", so for any non-array value it gives exactly what `String.valueOf` gives today.

One alternative is to fix only `toString`. That helps tracing but leaves display code with nothing to call, and it puts the formatting in the one method meant for debugging. Another is `java.util.Arrays.toString` or `deepToString`. They need a separate call per primitive array type, or they only take `Object[]` and would make me branch on the component type. `java.lang.reflect.Array` with `getLength` and `get` handles every array type uniformly, because `get` boxes primitive elements. A `char[]` of 'a' and 'b' becomes "[a, b]" and a `byte[]` of 7 and -1 becomes "[7, -1]". It is also in the standard library since the earliest versions, which matters because the file is written in the older style with `StringBuffer` and no generics. I keep that style and use raw collection types.

The rendering lives in a private static helper, `appendValue`, which appends into a shared `StringBuffer`. A null value appends the null text. A non-array value is appended as an object, exactly as `toString` does now. An array appends an opening bracket, then each element through the same helper, separated by a comma and a space, then a closing bracket. Because the helper recurses, nested arrays come out naturally. An `Object[]` holding an `int[]` of 1 and 2 and the string "x" renders as "[[1, 2], x]".

Recursion brings one real hazard: an `Object[]` can contain itself, directly or through another array. Walking such a value would recurse until the stack overflows. That is a poor outcome for a method whose whole purpose is display. I track the arrays currently being rendered in an `IdentityHashMap`, used as an identity set. Identity is the right notion here, because two distinct arrays with equal contents are not a cycle. When the helper meets an array already on the current path, it appends "[...]", the same marker `Arrays.deepToString` uses. It removes each array from the map when it finishes with it. So the same array appearing twice side by side, not nested, is still rendered both times rather than being mistaken for a cycle.

The separators and brackets become private constants next to `METHOD_NAME_CTOR`. That keeps the literals in one place, in the same way the class already names its method name for tracing. The public method traces entry and exit at FINER, guarded by `isLoggable` like the constructor. The cost of rendering large arrays should be visible in a trace, and the guard keeps the log calls cheap when tracing is off. Besides the method-name constant, the new code needs imports for `Array`, `IdentityHashMap` and `Map`.

I also add a small `isArrayValue()` query. A caller deciding whether to show the raw value or the rendered text should not have to repeat the `getClass().isArray()` check on a value that may be null. It returns false for a null value.

`toString` switches from appending `getValue()` to appending `getValueAsString()`. For every non-array value, including null, the output is character for character the same as before, because the helper appends such values through the same `StringBuffer.append(Object)` path and the default null text is "null". Only array values change, from an identity string to their contents. That is the one difference a caller of `toString` can notice, and it is the point of the request.

Nothing else about the class moves. `getValue()` still returns the raw object, so the table model keeps receiving exactly what it receives today and can opt into the text form later. The constructors, `setValue`, `equals` and `hashCode` are untouched, and equality still depends only on the path. No instance fields are added, so the serialized state is unchanged and the new constants are static; but the class declares no serialVersionUID, so the new public methods change the default one that serialization computes. I extend the class comment and the `getValue` Javadoc to say that the value may be an array and that the new method renders it, so the documentation does not suggest the raw value is always printable.

A few edge cases need settling. If a caller passes null as the null text, `StringBuffer.append((String) null)` appends "null", so the method never fails on that input and behaves like the default. An empty array renders as "[]". A `String[]` of "a" and null with an empty null text renders as "[a, ]", which is what a table cell would want. Multi-dimensional primitive arrays work because the outer array is an `Object[]` of inner primitive arrays, and each inner one goes through the same reflective path.

A test should pin down several things: a plain string value giving the same `toString` as before; an `int[]` of 1 and 2 giving "[1, 2]"; a nested array; a null value with both the default and a custom null text; a null element inside an array; a self-containing `Object[]` producing "[...]" at the point of recursion instead of overflowing; and `isArrayValue` being false for null and for a string, and true for a primitive array.

@@ -1,11 +1,15 @@
 package com.ibm.wbiserver.cbebrowser.ui.eventfield;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This class is the field for a common base event.
+ * This class is the field for a common base event. The value of the field may
+ * be any object, including an array; getValueAsString renders it as readable text.
  */
 public class CBEBrowserField implements Serializable
 {
@@ -14,6 +18,13 @@
         .getName();
 
     private static final String METHOD_NAME_CTOR = "CBEBrowserField";
+    private static final String METHOD_NAME_GET_VALUE_AS_STRING = "getValueAsString";
+
+    // Text used when rendering array values
+    private static final String ARRAY_START = "[";
+    private static final String ARRAY_END = "]";
+    private static final String ARRAY_SEPARATOR = ", ";
+    private static final String ARRAY_CYCLE = "[...]";
 
     private static final Logger trcLogger = Logger.getLogger(CLASS_NAME);
 
@@ -91,12 +102,61 @@
     }
 
     /**
-     * Return the value of the field.
+     * Return the value of the field. The value may be an array; use
+     * getValueAsString to obtain it as readable text.
      * @return The value of the field.
      */
     public Object getValue()
     {
         return value_;
+    }
+
+    /**
+     * Returns whether the value of the field is an array.
+     * @return true if the value is a non-null array.
+     */
+    public boolean isArrayValue()
+    {
+        return (getValue() != null) && getValue().getClass().isArray();
+    }
+
+    /**
+     * Return the value of the field as readable text. Array values, including
+     * arrays of primitives and nested arrays, are rendered element by element
+     * instead of by their identity. A null value is rendered as "null".
+     * @return The value of the field as text.
+     */
+    public String getValueAsString()
+    {
+        return getValueAsString("null");
+    }
+
+    /**
+     * Return the value of the field as readable text. Array values, including
+     * arrays of primitives and nested arrays, are rendered element by element
+     * instead of by their identity.
+     * @param nullText - Text to use for a null value or a null array element.
+     * @return The value of the field as text.
+     */
+    public String getValueAsString(String nullText)
+    {
+        if (trcLogger.isLoggable(Level.FINER))
+        {
+            trcLogger.entering(CLASS_NAME, METHOD_NAME_GET_VALUE_AS_STRING,
+                nullText);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        appendValue(sb, getValue(), nullText, new IdentityHashMap());
+        String retValue = sb.toString();
+
+        if (trcLogger.isLoggable(Level.FINER))
+        {
+            trcLogger.exiting(CLASS_NAME, METHOD_NAME_GET_VALUE_AS_STRING,
+                retValue);
+        }
+
+        return retValue;
     }
     
     /**
@@ -108,7 +168,7 @@
         
         sb.append(CLASS_NAME).append("[ ");
         sb.append("  path = ").append(getPath());
-        sb.append(";  value = ").append(getValue());
+        sb.append(";  value = ").append(getValueAsString());
         sb.append("]").append("\n");
         
         return sb.toString();
@@ -151,4 +211,47 @@
         // paths as equal.
         return (getPath() != null) ? getPath().hashCode() : 0;
     }
+
+    /**
+     * Append the text form of a value to the buffer. Arrays are rendered
+     * element by element; an array that contains itself is rendered as "[...]"
+     * at the point of recursion.
+     * @param sb - Buffer to append to.
+     * @param value - Value to render.
+     * @param nullText - Text to use for a null value.
+     * @param enclosingArrays - Arrays currently being rendered, keyed by identity.
+     */
+    private static void appendValue(StringBuffer sb, Object value,
+        String nullText, Map enclosingArrays)
+    {
+        if (value == null)
+        {
+            sb.append(nullText);
+        }
+        else if (!value.getClass().isArray())
+        {
+            sb.append(value);
+        }
+        else if (enclosingArrays.containsKey(value))
+        {
+            // The array contains itself, directly or through nested arrays
+            sb.append(ARRAY_CYCLE);
+        }
+        else
+        {
+            enclosingArrays.put(value, value);
+            sb.append(ARRAY_START);
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(ARRAY_SEPARATOR);
+                }
+                appendValue(sb, Array.get(value, i), nullText, enclosingArrays);
+            }
+            sb.append(ARRAY_END);
+            enclosingArrays.remove(value);
+        }
+    }
 }
